The extended event detail action can only show one event per request: it reads a single uid, looks it up, closes the connection and forwards. Anyone comparing several related events, for example the same detection on a few machines, has to open them one by one, and each opening costs a fresh connection. The detail action should accept the uid parameter repeated, look all those events up in one pass, and expose them to the page as "items", "propertyMaps" and "missingUids". A single-uid request must behave exactly as it does today, including its failures.

Today ShowExtendedEvents calls Integer.parseInt on request.getParameter("uid"). It builds one LinkedHashMap of localized properties and asks an ExtendedEventsDAO on the injected connection for that one event. It fills the map through addEventProperty with the event's MD5, closes the connection in a finally block, and sets "propertyMap", "item" and "DA" on the request before forwarding to DESCRIPTION_URL. Everything is shaped around exactly one id. getParameter silently returns only the first value of a repeated parameter, so a request with several uid values shows the first event and drops the rest without saying so.

The connection handling makes this worse for anyone wanting several events. The comment in the finally block says the instance's connection serves a single call. So showing N events today means N separate requests, N action instances and N connections. The natural fix belongs inside the action: read every uid value, run every lookup on the one connection before it is closed, and hand the page a collection as well as the single event.

I keep the existing attributes exactly as they are, because the detail JSP reads "propertyMap" and "item" and I must not break it. The first requested id feeds those two attributes, just as the only id does today. On top of that I add three new attributes. "items" maps each found id to its ExtendedEvent, and "propertyMaps" maps each found id to its localized property map; both are LinkedHashMaps, so request order survives. "missingUids" lists the ids that matched no event. Keying by id instead of using parallel lists lets a page pair an event with its properties without relying on index arithmetic.

I also considered splitting a comma-separated uid value. I reject it. It would mean trimming and tokenizing, and then a value like "12 " or "12,13", which throws NumberFormatException today, would start being accepted. That changes the single-parameter contract. Repeated parameters are what servlets already model through getParameterValues, and they leave every value that works or fails today working or failing the same way.

Id parsing moves into its own helper, parseEventIds. It reads getParameterValues for the uid name, now held in a new UID_PARAMETER constant with the same "uid" text. If that returns null or an empty array, it falls back to a one-element array holding request.getParameter, which is null when the parameter is absent. Each value then goes through Integer.parseInt exactly as before. A missing uid therefore still reaches parseInt(null) and throws the same NumberFormatException. A non-numeric value still throws before any database access. I update the comment above the call to say that any one bad value among several repeated ones also fails the whole request. Parsing everything up front keeps the promise that nothing touches the database when the input is bad.

The ids go into a LinkedHashSet before the helper returns them as a list. A request that names the same uid twice therefore looks it up once, and the order of first appearance is kept. That matters because the first requested id decides the single-event attributes, and order is all the page has to lay out the events.

An unbounded list of repeated parameters would let one request hold the connection through any number of lookups. So I add MAX_EVENTS_PER_REQUEST, set to 100. Above that count parseEventIds throws an IllegalArgumentException whose message names the limit and the count. The check runs on the raw number of values before duplicates are removed, which is the simplest rule to state: it counts what the caller sent. A single uid can never reach it, so existing behaviour is untouched.

Property collection moves into collectEventProperties. It creates a fresh LinkedHashMap, calls addEventProperty with "Properties.MD5" and the event's MD5, and returns the map. addEventProperty itself stays as it is, with the same skipping of nulls and blank strings and the same label lookup through resource and locale. Putting the per-event collection in one place means a property added later appears both on the single view and in the batch maps without being written twice.

The lookup loop creates one ExtendedEventsDAO on the connection after the existing new BasicDisplayContext() call and walks the ids in order. When getEvent returns null, the id goes into missingUids and the loop moves on. Otherwise the event and its collected map go into items and propertyMaps under that id. At index 0 the event also becomes item and its map becomes propertyMap. The whole loop sits in the same try block, so the finally block still closes the connection once, after all lookups, whether they succeed or one of them throws. I reword that comment so it no longer speaks of a single lookup. The class header comment also said one event id and one lookup, so I rewrite it to describe repeated uids, the first event keeping the single-event attributes, and the connection closing after one request's lookups.

Take uid=42 where event 42 exists. Today item is event 42, propertyMap holds its MD5 under the localized label, and the page gets those plus DA. Afterwards the ids are [42], item and propertyMap are the same, items is {42: event}, propertyMaps is {42: that same map}, and missingUids is empty. For the existing JSP nothing has changed.

Now take uid=42&uid=7&uid=42 where 7 does not exist. Today getParameter gives "42" and the result matches the single case; 7 and the repeat are silently ignored. Afterwards the ids are [42, 7]. Event 42 is found at index 0 and fills item, propertyMap, items and propertyMaps. Event 7 is null and goes into missingUids as [7]. There are two lookups on one connection instead of two requests.

With uid=7&uid=42 the first requested event is the missing one. item stays null and propertyMap stays the empty map, exactly as a single uid=7 request leaves them today. items still holds 42, so a page that knows the new attributes can show it while the old view reports nothing found. I keep this rule, that the first requested id decides the single-event attributes, rather than switching to the first found id. Otherwise the single attributes would depend on which later ids happen to exist.

A test should check several things. A lone uid should give the same item and propertyMap as before, plus one-entry items and propertyMaps. A missing uid and a non-numeric uid should still throw NumberFormatException, and the DAO should never be called. Repeated and duplicate uids should keep first-appearance order and be looked up once. Missing ids should land in missingUids. A first id that is missing should leave item null while later events still appear. More than 100 values should raise IllegalArgumentException. In every case the connection should be closed exactly once, including when getEvent throws partway through the loop.

@@ -1,9 +1,11 @@
 /*
- * Serves a request that shows one extended event: it reads the event id from the request, loads
- * the event through ExtendedEventsDAO on the injected connection, collects its non-blank values
- * under localized labels, and forwards to the detail JSP with those values as request attributes.
- * The user, locale, resource, connection and context are set on the instance beforehand through
- * the framework interfaces, and the connection is closed after one lookup.
+ * Serves a request that shows one or more extended events: it reads the event ids from the
+ * repeated uid request parameter, loads each event through ExtendedEventsDAO on the injected
+ * connection, collects their non-blank values under localized labels, and forwards to the detail
+ * JSP with those values as request attributes. The first requested event is also exposed under
+ * the single-event attributes the detail page has always used. The user, locale, resource,
+ * connection and context are set on the instance beforehand through the framework interfaces,
+ * and the connection is closed after the lookups of one request.
  */
 package com.zenrivio.VirusScan.core;
 
@@ -17,8 +19,12 @@
 import com.zenrivio.orion.core.util.resource.Resource;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +39,12 @@
 
     public static final String DESCRIPTION_URL = "/extendedevents/extendedevents.jsp";
 
+    /** Request parameter carrying an event id; repeat it to show several events at once. */
+    public static final String UID_PARAMETER = "uid";
+
+    /** Most uid values that one request may carry. */
+    public static final int MAX_EVENTS_PER_REQUEST = 100;
+
     OrionUser user;
 
     @Override
@@ -99,40 +111,91 @@
     }
 
     /*
-     * Show detail about an extended event.
+     * Show detail about one or more extended events. The first requested event keeps the
+     * single-event attributes "propertyMap" and "item"; every event found is also listed under
+     * "items" and "propertyMaps", keyed by its id in request order, and ids that match no event
+     * are listed under "missingUids".
      */
     public ActionResponse ShowExtendedEvents(HttpServletRequest request,
             HttpServletResponse response) throws Exception {
 
         // A missing or non-numeric uid parameter makes parseInt throw NumberFormatException before
-        // any database access.
-        int id = Integer.parseInt(request.getParameter("uid"));
+        // any database access; so does any one of several repeated uid values.
+        List<Integer> ids = parseEventIds(request);
         LinkedHashMap<String, Object> propertyMap = new LinkedHashMap<String, Object>();
         ExtendedEvent item = null;
+        LinkedHashMap<Integer, ExtendedEvent> items = new LinkedHashMap<Integer, ExtendedEvent>();
+        LinkedHashMap<Integer, LinkedHashMap<String, Object>> propertyMaps = new LinkedHashMap<Integer, LinkedHashMap<String, Object>>();
+        List<Integer> missingUids = new ArrayList<Integer>();
 
         try {
             new BasicDisplayContext();
-            // A null result leaves propertyMap empty and item null; both are still set on the
-            // request below.
-            item = new ExtendedEventsDAO(connection).getEvent(id);
-
-            if (item != null) {
-                addEventProperty(propertyMap, "Properties.MD5", item.getMD5());
-
+            ExtendedEventsDAO dao = new ExtendedEventsDAO(connection);
+            for (int i = 0; i < ids.size(); i++) {
+                int id = ids.get(i);
+                // A null result is only recorded as missing; if it is the first requested id,
+                // propertyMap stays empty and item stays null, and both are still set below.
+                ExtendedEvent event = dao.getEvent(id);
+                if (event == null) {
+                    missingUids.add(id);
+                    continue;
+                }
+                LinkedHashMap<String, Object> eventProperties = collectEventProperties(event);
+                items.put(id, event);
+                propertyMaps.put(id, eventProperties);
+                if (i == 0) {
+                    // The first requested event keeps feeding the single-event attributes.
+                    item = event;
+                    propertyMap = eventProperties;
+                }
             }
 
         } finally {
-            // Closed whether the lookup succeeds or throws, so one instance's connection serves a
-            // single call.
+            // Closed whether the lookups succeed or throw, after all ids of this request, so one
+            // instance's connection serves a single call.
             IOUtil.close(connection);
         }
 
         request.setAttribute("propertyMap", propertyMap);
         request.setAttribute("item", item);
+        request.setAttribute("items", items);
+        request.setAttribute("propertyMaps", propertyMaps);
+        request.setAttribute("missingUids", missingUids);
         request.setAttribute("DA", this.vseDisplayAdapter);
 
         return ActionResponse.forward(getContext(), DESCRIPTION_URL);
 
+    }
+
+    /**
+     * Reads the requested event ids from every value of the uid parameter, in request order and
+     * without repeats. With no values at all the single parameter is parsed as before, so a
+     * missing uid still fails with NumberFormatException. More than MAX_EVENTS_PER_REQUEST values,
+     * counted before repeats are dropped, fail with IllegalArgumentException.
+     */
+    List<Integer> parseEventIds(HttpServletRequest request) {
+        String[] values = request.getParameterValues(UID_PARAMETER);
+        if (values == null || values.length == 0) {
+            values = new String[] { request.getParameter(UID_PARAMETER) };
+        }
+        if (values.length > MAX_EVENTS_PER_REQUEST) {
+            throw new IllegalArgumentException("At most " + MAX_EVENTS_PER_REQUEST
+                    + " extended events can be shown at once, got " + values.length);
+        }
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (String value : values) {
+            ids.add(Integer.valueOf(Integer.parseInt(value)));
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
+    /**
+     * Collects the non-blank values of one event under their localized labels, in display order.
+     */
+    LinkedHashMap<String, Object> collectEventProperties(ExtendedEvent item) {
+        LinkedHashMap<String, Object> propertyMap = new LinkedHashMap<String, Object>();
+        addEventProperty(propertyMap, "Properties.MD5", item.getMD5());
+        return propertyMap;
     }
 
     /**
